The handling of a live list reply works out the size of the returned list twice and nests or mirrors branches that make one simple decision each. Simplify it so the rule for an empty page is easy to follow, with no change to what users see on first, later, short or empty pages.

In onSucceed, the expression list?.size ?: 0 appears twice: once inline as the argument to showBanner on page 1, and again as the local size just before the comparison with pageSize. The two uses answer related questions about the same reply, but a reader has to check that they agree. The branch for later pages is also an else holding nothing but an if, and showBanner spends five lines on choosing between View.GONE and View.VISIBLE for the same property.

I declare size right after list and use it for both showBanner and the paging check. The else with its inner if becomes an else if, and the visibility becomes a single assignment with an if expression. I keep the condition list != null && list.isNotEmpty() instead of writing size > 0 there, because the explicit null check is what lets the compiler treat list as non-null when it is passed to addData. Replacing list with an empty list up front would shorten this further, but it would change what setList receives for a null reply, so I leave that argument alone.

With page at 1 and a null list, the present code passes null to setList, calls showBanner(false), which makes onDataLayout visible, and then finds size 0 below pageSize. The new code computes size as 0 first and takes the same steps. With page at 2 and 12 items, both versions call addData and then compare 12 with pageSize. With page at 2 and an empty list, neither calls addData, and size is 0 in both.

The one difference in order is that size is now read before setList or addData runs. That matters only if the adapter changes the list it is given, which it probably does not, since it should copy the items into its own data. A test should pin down null, empty, short and full replies on page 1 and on a later page, checking the visibility of onDataLayout and whether addData is called.

@@ -129,11 +129,7 @@
     }
 
     private fun showBanner(hasData: Boolean) {
-        if (hasData) {
-            onDataLayout?.visibility = View.GONE
-        } else {
-            onDataLayout?.visibility = View.VISIBLE
-        }
+        onDataLayout?.visibility = if (hasData) View.GONE else View.VISIBLE
         val bannerHelp = BannerHelp(this)
         // Banners arrive in a callback, when the fragment may already be leaving, so the removing
         // and detached checks skip the header then.
@@ -186,18 +182,16 @@
                     adapter?.loadMoreModule?.isEnableLoadMore = true
 
                     val list = data?.data?.list
+                    val size = list?.size ?: 0
 
                     if (page == 1) {
                         adapter?.setList(list)
                         // hasData is true only for a non-empty list, so a null or empty first page
                         // shows the no-data layout.
-                        showBanner((list?.size ?: 0) > 0)
-                    } else {
-                        if (list != null && list.isNotEmpty()) {
-                            adapter?.addData(list)
-                        }
+                        showBanner(size > 0)
+                    } else if (list != null && list.isNotEmpty()) {
+                        adapter?.addData(list)
                     }
-                    val size = list?.size ?: 0
                     //否则都认为还有下一页
                     if (size < pageSize)
                         // A page shorter than pageSize ends paging, for example 12 items against
